In the user export, the managed domain cell is blank both for a user with no managed domain and for a user whose domain id cannot be turned into one name. The reader cannot tell a user without a domain from a broken or ambiguous reference. Keep the cell empty when the id is not positive, and keep the plain name for a single named match. When a positive id leads to no name, show the id in square brackets, such as [42]. When several domains match, show their distinct non-empty names in sorted order, separated by " / ".

The cell provider answers one question per user: which managed domain does this user belong to. Today it has only two kinds of answer, a name or an empty string. The header comment says so itself: an id that is not positive, a missing service, and anything other than exactly one match all end as an empty string. Those are quite different facts. The first means the user has no managed domain; the others mean the user points at one and the lookup does not settle on it.

The cause sits in the lookup method. It returns a single IManagedDomain and fills it only when list.size() is exactly 1, so zero matches, two matches and an absent service all collapse into null. By the time getPropertyValue sees that null, it can only skip the assignment. The information needed for a better cell, namely the matches themselves, is already fetched and then thrown away, while the id is still in the caller's hands.

So I let the lookup return the list of matches, empty when there is no service, and move the decision about text into one small formatting method that takes the id and that list. The alternative of keeping a single return value and choosing a fallback in getPropertyValue would handle the missing domain, but it could not say which names were in play when there are several. Throwing an exception for an unresolved domain is worse: one stale reference would probably spoil a whole report instead of one cell.

For the unresolved case I want text that needs no translation, since nothing here offers localized messages. The id in square brackets does that, and it is the one thing an administrator can use to trace the reference. The brackets also help set it apart from a domain whose name happens to be a number. For several matches I show the distinct names in sorted order, because the order of the listing is not something I want to depend on from one export to the next. The separator is a spaced slash, which avoids the comma that a delimited report may already use between columns.

Take a user whose mdID is 42 when no domain has that id. Under the present code the list is empty, the size check fails, the lookup gives null and the cell stays blank. Under the new code the empty list yields no names and the cell reads [42]. If 42 matches two domains named West and East, today the cell is blank again; afterwards it reads East / West. With a single match named West, both versions give West, unchanged.

An id of zero or below never reaches the lookup, because the mdID > 0 condition stays in front of it. Those users keep their empty cell, and that is the point: after this change a blank means only that the user has no positive domain id. The comment above that condition remains true as it stands.

A matched domain without a usable name needs a decision too. At present a single match whose getName() returns null puts null into the result, and an empty name gives a blank cell. Both would undermine the new meaning of a blank, so I leave null and empty names out of the set, and if nothing remains the id is shown. With two matches of which one is unnamed, the cell shows only the named one. Two matches that share a name give that name once. I do not trim names, so a name that contains spaces comes through exactly as the domain holds it.

The query itself stays as it is, including the page that runs from 0 to Integer.MAX_VALUE, and there is still at most one listing query per user. The header comment does have to change, since its sentence about the empty string would become false, and the remark about zero or several matches leaving null goes away with the code it describes. What still has to be checked is whether anything reads the exported column back and treats every non-empty value as a real domain name; I consider that unlikely for a report, but it is the one consumer that would notice.

A test should pin down the cell for an id of 0, for a missing service, for no match, for one named match, for one match with a null and with an empty name, and for several matches returned out of order with a duplicate among them. The single-match and zero-id cases matter most, because they guard the behaviour that must not move. The several-match case should assert the full string, so that the sorting, the separator and the removal of duplicates are all fixed at once.

@@ -1,13 +1,17 @@
 /*
  * Returns the name of the managed domain that a user resource belongs to. It queries the
  * managed-domain listing service with a restriction on the domain's resource id. An id that is not
- * positive, a missing service, or anything other than exactly one match yields an empty string.
+ * positive yields an empty string. A positive id that leads to no name, because the service or the
+ * domain is missing or the domain is unnamed, yields the id in square brackets. Several matches
+ * yield their distinct names, sorted and joined.
  * Unlike the LDAP domain provider it keeps no cache, so each user costs one listing query.
  */
 package com.samsung.solution.app.usermgt.central.web.export;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.ext.types.IResource;
@@ -21,6 +25,9 @@
 
 @Scope("request")
 public class ManageDomainNameCellProvider implements ISpecialCellProvider {
+
+    // Stands between the names when one id matches several managed domains.
+    private static final String NAME_SEPARATOR = " / ";
 
     private IListingManagerService listingManagerService;
 
@@ -38,18 +45,40 @@
         Long mdID = user.getManagedDomainResourceId();
         // Only positive ids are looked up; zero or a negative id leaves the cell empty.
         if (mdID > 0) {
-            IManagedDomain manageDomainInfo = getManagedDomains(mdID);
-            if (null != manageDomainInfo) {
-                result = manageDomainInfo.getName();
-            }
+            result = formatCell(mdID, getManagedDomains(mdID));
         }
 
         return result;
     }
 
-    private IManagedDomain getManagedDomains(Long managedDomainResourceIds)
+    // Builds the cell text for a user that refers to a managed domain by a positive id.
+    private String formatCell(Long managedDomainResourceId, List<IManagedDomain> domains) {
+        // Sorted, so that the order of the listing does not show in the export.
+        Set<String> names = new TreeSet<String>();
+        for (IManagedDomain domain : domains) {
+            String name = domain.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // An unresolved reference must not look like a user without a managed domain.
+        if (names.isEmpty()) {
+            return "[" + managedDomainResourceId + "]";
+        }
+        StringBuilder cell = new StringBuilder();
+        for (String name : names) {
+            if (cell.length() > 0) {
+                cell.append(NAME_SEPARATOR);
+            }
+            cell.append(name);
+        }
+        return cell.toString();
+    }
+
+    // Returns every match for the id; the list is empty if there is none or no service.
+    private List<IManagedDomain> getManagedDomains(Long managedDomainResourceIds)
             throws AbstractBaseException {
-        IManagedDomain result = null;
+        List<IManagedDomain> result = new ArrayList<IManagedDomain>();
         IListingService<IManagedDomain> service =
                 listingManagerService.getService(IManagedDomain.class.getName());
         if (service != null) {
@@ -62,11 +91,7 @@
             // The page spans from 0 up to Integer.MAX_VALUE, so all matches come back in one call.
             IQueryFilter queryFilter = service.instanceQueryFilter(0,
                     Integer.MAX_VALUE, null, criteria);
-            List<IManagedDomain> list = service.getListing(queryFilter);
-            // Zero or several matches leave result null, so the caller returns an empty string.
-            if (list.size() == 1) {
-                result = list.get(0);
-            }
+            result.addAll(service.getListing(queryFilter));
         }
         return result;
     }
